The scan line always runs top to bottom and then jumps straight back to the top of the frame, which looks abrupt. Some screens would look better with a line that sweeps down and back up. Add an opt-in mode where the line reverses at the top and bottom edges of the frame. The current wrap-around behaviour stays the default.

Today the animated branch of `onDraw` adds `scanSpeed` to `scanLinePos` on every frame. Once the position exceeds `frame.height()`, it resets to 0. So the only motion is a one-way sweep that snaps back to the top. The position and the speed are already public fields that callers can tune. Direction cannot be changed, though, because the wrap is hard-coded in the single `if (scanLinePos > frame.height())` check.

I want a public boolean option next to `scanSpeed`, defaulting to false, that switches the line to a ping-pong sweep. The view also has to remember which way the line is moving between frames. That needs a second field, kept private because it is internal animation state like the position itself. I considered a negative `scanSpeed` to mean upward motion. That would overload a field whose meaning is "pixels per frame", and the code would still need edge handling for the top. An explicit flag plus a direction field is clearer. It also leaves the existing speed semantics untouched.

In bounce mode, moving down adds `scanSpeed`. When the position reaches or passes `frame.height()`, it is clamped to `frame.height()` and the direction flips. Moving up subtracts `scanSpeed`. When the position reaches or drops below 0, it is clamped to 0 and the direction flips back. Clamping to `frame.height()` keeps the lowest drawn position the same as the wrap mode's lowest, so the line never sits further outside the frame than it already can. If the frame shrinks while the line is heading down past the new height, the clamp pulls it back in. If the frame shrinks while the line is heading up, the subtraction brings it back inside anyway. The wrap branch keeps its exact condition and reset, so callers who never touch the option see no difference.

Because `scanLinePos` is an int, the compound assignments truncate toward zero, and the two directions step unevenly. Take a 400 px frame at 8.25 px speed. Under the present lines the positions run 0, 8, …, 392, 400, then 408, which resets to 0. In bounce mode the downward run is identical up to 392. Then 392 + 8.25 truncates to 400, which meets the bound, so the line stays at 400 and turns. Going up, 400 − 8.25 = 391.75 truncates to 391, so upward steps are 9 px: 391, 382, and so on down to 4. From there 4 − 8.25 = −4.25 truncates to −4, which is clamped to 0 and turns the line down again. The one-pixel difference per frame is invisible at this frame rate, so I accept it rather than change the field's type.

A test should pin down a few things. With the option off, the sequence must still wrap to 0 just past the height. With it on, the position must never go below 0 or above `frame.height()`. It must turn exactly at those bounds and continue in the opposite direction on the next frame. The gradient and the rectangle drawing read `scanLinePos` after this block and need no change.

@@ -34,6 +34,12 @@
      * truncated: at density 2.75 the 3 dp speed is 8.25 px, so the line moves 8 px per frame.
      */
     public float scanSpeed   ;// 扫描线的移动速度 px
+    /**
+     * When true, the scan line reverses direction at the top and bottom of the frame instead of
+     * jumping back to the top, so it sweeps down and up continuously. Defaults to false.
+     */
+    public boolean scanLineBounce = false; // 扫描线是否往返移动
+    private boolean scanLineMovingUp = false; // 往返模式下扫描线是否正在向上移动
     public LinearGradient gradient ; // 渐变色
     /**
      * These pair with gradientColors by index: transparent white at both ends and opaque white at
@@ -104,11 +110,29 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else { // 绘制动画
             // 移动线段
-            scanLinePos += scanSpeed;
-            // Wraps to the top once the line passes the frame height. For example, with 8 px steps
-            // in a 400 px frame the positions run 0, 8, …, 400, then 408 resets to 0.
-            if (scanLinePos > frame.height()){
-                scanLinePos = 0;
+            if (scanLineBounce) {
+                // Bounce mode: the line turns around at each edge, clamped to 0 and the frame
+                // height so it never runs further out than in wrap mode.
+                if (scanLineMovingUp) {
+                    scanLinePos -= scanSpeed;
+                    if (scanLinePos <= 0) {
+                        scanLinePos = 0;
+                        scanLineMovingUp = false;
+                    }
+                } else {
+                    scanLinePos += scanSpeed;
+                    if (scanLinePos >= frame.height()) {
+                        scanLinePos = frame.height();
+                        scanLineMovingUp = true;
+                    }
+                }
+            } else {
+                scanLinePos += scanSpeed;
+                // Wraps to the top once the line passes the frame height. For example, with 8 px steps
+                // in a 400 px frame the positions run 0, 8, …, 400, then 408 resets to 0.
+                if (scanLinePos > frame.height()){
+                    scanLinePos = 0;
+                }
             }
             // 渐变着色器
             gradient = new LinearGradient(
